Every goods cell in the home activity section does the same thing when tapped: it opens the fixed activity list, whichever item was touched. The screen showing the cells has no way to learn which goods were tapped, so it cannot open that item, highlight it, or count the tap before moving on. Let the hosting code optionally receive the tapped goods and decide, tap by tap, whether it has dealt with it. Whenever it has not, or when nobody asks to be told, the activity list must open exactly as it does now.

The click handler on `zxli_lyout` ignores the goods it belongs to. Its body is a single call, `SkipTools.skipNotif(getContext(), 5, "/specialDistrictList?id=31")`, and nothing in it depends on `item`. The cell is bound to one particular `HomeXGoods`, yet by the time the user touches it that knowledge is dropped. Any host that wants to react to the specific goods has no hook, and the only way to change the outcome is to rewrite the adapter itself.

There is something that looks like a hook already: `convert` starts with `helper.addOnClickListener(R.id.zxli_lyout)`, the library's way of routing child clicks to an adapter-level listener. Further on, though, the same view gets its own `setOnClickListener`, and a view holds only one click listener, so the later one wins. I could drop the private handler and lean on the library route, but then a host that registers nothing would lose the jump to the activity list, and the `NoDoubleClickListener` wrapper would go with it. That is too much to give up for an optional feature.

So I keep the existing handler and ask an optional listener first. The listener is a small nested interface with one method that receives the touched view and the goods, and returns a boolean. True means the host has handled the tap and the adapter stops there; false means the adapter carries on to the activity list. The boolean matters because the two needs differ: a host that only counts taps returns false and keeps the default navigation, while one that opens its own page returns true. A void callback that replaced the default jump would force every host that only counts taps to reproduce the route string.

I supply the listener through a setter and leave the constructor as it is. `ZxListBannerAdapter` builds the adapter with `new HomeZxAdapter(item, reh)`, and that call has to keep compiling and behaving the same. With no listener set the field is null, the new condition is false at its first operand, and the same `skipNotif` call runs with the same arguments.

Take a cell bound to goods whose `name` is "A". Under the present lines a tap gives `skipNotif` with 5 and "/specialDistrictList?id=31", and a cell bound to "B" gives precisely the same. Under the new lines, with a listener that returns true only for "A", tapping the first cell hands over that goods object and opens no list, while tapping the second hands over "B", gets false back, and opens "/specialDistrictList?id=31" as before.

Timing and recycling need a little care. The handler reads the listener field when the tap happens, not when the cell is bound, so a host can set, replace or clear the listener after cells are on screen without rebinding them. The goods, by contrast, are captured at bind time, and each bind installs a fresh handler, so a reused cell reports the goods it was last bound to. I mark the `item` parameter final because the anonymous class now uses it; this makes the capture explicit and changes nothing for whoever calls `convert`.

I pass the goods but not a position. The adapter serves one page of a banner, so an index here would be local to that page and easy to mistake for one in the whole section. The host callback sits inside `onNoDoubleClick`, so it goes through the same wrapper as the default jump; judging by its name that wrapper filters rapid repeats, and a host probably does not need its own guard. The class comment says a tap always opens the activity-list route, which stops being the whole truth, so its wording has to change as well.

A test should pin down three outcomes: no listener opens the list, a listener returning false receives the goods and the list still opens, and a listener returning true receives the goods and the list does not open. It is also worth rebinding one holder from "A" to "B" and checking that the tap reports "B", and setting the listener after binding to confirm that it takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each home goods item into one grid cell of a banner page. The image, name, specification
  * and corner badge come from the item, and the cell height is forced to the value passed in. A tap
- * on the cell opens the same activity-list route as the section's side link. Prices arrive as
+ * on the cell is offered first to the listener set by the host, if there is one; a tap that it does
+ * not handle opens the same activity-list route as the section's side link. Prices arrive as
  * strings and are parsed on each bind. The current price shows only when priceEnable is set, and a
  * struck-through old price appears only when it is a real price higher than the current one.
  */
@@ -34,14 +35,28 @@
      */
     int reh = 0;
 
+    /**
+     * Asked first on every tap; null means that every tap opens the activity list.
+     */
+    @Nullable
+    private OnZxGoodsClickListener goodsClickListener;
+
     public HomeZxAdapter(@Nullable List<HomeXGoods> data, int reh) {
         super(R.layout.view_home_zx_item, data);
         this.reh = reh;
 
     }
 
+    /**
+     * Sets the listener that is told which goods were tapped. It is read at the time of the tap,
+     * so cells that are already bound need no refresh. Pass null to go back to the default jump.
+     */
+    public void setOnZxGoodsClickListener(@Nullable OnZxGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HomeXGoods item) {
+    protected void convert(BaseViewHolder helper, final HomeXGoods item) {
         helper.addOnClickListener(R.id.zxli_lyout);
         ((GoodsAllImgView) helper.getView(R.id.zxli_img)).setData(item);
         helper.setText(R.id.zxli_name, item.name);
@@ -58,6 +73,10 @@
         zxli_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                //先交给外部处理
+                if (goodsClickListener != null && goodsClickListener.onGoodsClick(v, item)) {
+                    return;
+                }
                 //跳转到活动列表
                 SkipTools.skipNotif(getContext(), 5, "/specialDistrictList?id=31");
 
@@ -94,5 +113,18 @@
 
     }
 
+    /**
+     * Lets the host react to a tap on one goods cell.
+     */
+    public interface OnZxGoodsClickListener {
+
+        /**
+         * @param v    the cell root that was tapped
+         * @param item the goods bound to that cell
+         * @return true if the tap is handled, false to let the adapter open the activity list
+         */
+        boolean onGoodsClick(View v, HomeXGoods item);
+    }
+
 
 }
